Building a network strategy takes more ceremony than it should. Policies are set by assigning the builder's public fields one statement at a time, then passing the builder to a constructor. Changing only how often the default policy retries means restating its time limit and its set of safe exceptions by hand, and a slip there can make unsafe failures retryable.

We want to assemble a strategy in one chained expression, and to change the retry count alone with the other default retry settings kept. A negative count should be rejected at once with an IllegalArgumentException. Existing callers and defaults must keep working unchanged.

The default retry policy is a single inline expression: a SimpleRetryPolicy built from 3, SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS and Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS. The builder starts with that shared instance in a public field, and the only way to alter it is to assign the field. The builder offers constructors and fields but nothing that returns the builder or produces a strategy. So every customisation is a local variable, some assignments and a separate constructor call, which is awkward where a strategy is wanted inside a larger expression.

The count is the sharper problem. It is the setting a caller is most likely to tune, yet it is welded to two others that callers should rarely touch. Someone who wants 5 in place of 3 has to write out the whole SimpleRetryPolicy construction, find the right time limit constant and pick the right exception set. Nothing warns them if they pick another set, and if the default's limit or set ever changes, every hand-written copy silently stays behind.

I therefore want one place that knows how the default policy is composed and takes the count as its only input. A private static createSafeRetryPolicy does that, and DEFAULT_RETRY becomes createSafeRetryPolicy(3). Calling a static method from a static initialiser is safe here, because the method reads only constants belonging to other classes and no field of NetworkStrategy that might not be set yet. DEFAULT_RETRY stays one public shared instance built from the same three values, so its comment about the value 3 stays true.

On the builder I add setRetryCount next to three plain setters for the policies, each returning the builder, and a build method that hands the builder to the existing one-argument constructor. The alternative is a constructor on Builder taking a count or a ready policy, but that scales badly, and a one-argument constructor with another reference type is actively harmful: HttpRequestBuilder calls new NetworkStrategy.Builder(null), and a second candidate accepting null could make that call ambiguous. Methods avoid the risk entirely. The public fields stay as they are, since callers may assign them directly.

Take a caller who wants a count of 5. Today they assign mRetryPolicy a new SimpleRetryPolicy with 5, the default limit and the safe set, then pass the builder to the constructor. With the change, new NetworkStrategy.Builder().setRetryCount(5).build() gives a retry policy made from exactly those three arguments, while the backoff policy remains the shared DEFAULT_BACKOFF. For a count of -1, the builder today has no say, and whatever happens is up to SimpleRetryPolicy. The new method throws IllegalArgumentException with the message "Retry count must not be negative: -1" before touching the builder, so the previously held policy survives.

Zero is allowed and passed through. Whether the number SimpleRetryPolicy takes includes the first attempt still has to be checked in that class, so I don't want to reject a value that may well mean "do not retry", and the method comment should promise only that the count takes the place of the default's. The time limit also still applies, so a large count probably won't be used up when attempts are slow. A caller who needs a different limit as well can supply a complete policy through setRetryPolicy.

Because setRetryCount and setRetryPolicy both write mRetryPolicy, they interact: whichever is called last wins. I prefer that to a separate count field merged in build, because such a field would need rules for combining a count with an arbitrary custom policy, and would be ignored by anyone passing the builder straight to a constructor, as BoltConfig does for its default strategy. It does deserve a sentence in the comment. The plain setters store what they are given, exactly as a field assignment does.

The class comment ends in an empty paragraph today, which is the natural spot for a short example of the chained form. Tests should pin down that an untouched builder yields the very DEFAULT_RETRY instance, that setting a count replaces only the retry policy and leaves DEFAULT_RETRY itself alone, that the last of the two retry setters wins in either order, that 0 is accepted, and that -1 throws while leaving the builder's policy as it was. A test that exercises the policy with a safe and an unsafe exception would also guard the composition.

@@ -17,7 +17,10 @@
 /**
  * Strategy document to use to configure retry, backoff and timeout operations
  * <p>
- *
+ * Chain calls on a {@link Builder} to assemble one; a policy that is not set keeps its default:
+ * <pre>
+ * new NetworkStrategy.Builder().setRetryCount(5).build();
+ * </pre>
  */
 public final class NetworkStrategy
 {
@@ -27,8 +30,7 @@
      * default.
      */
     public static final RetryPolicy<? super NetworkContext> DEFAULT_RETRY =
-            new SimpleRetryPolicy(3, SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS,
-                    Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS);
+            createSafeRetryPolicy(3);
     public static final BackoffPolicy<? super NetworkContext> DEFAULT_BACKOFF = new ConstantBackoffPolicy();
     public static final TimeoutPolicy<? super NetworkContext> DEFAULT_TIMEOUT = new SimpleTimeoutPolicy();
 
@@ -57,6 +59,16 @@
         this(b);
     }
 
+    /**
+     * Composes the default kind of retry policy; only the count varies, the time limit and the
+     * exceptions safe to retry are always the default ones.
+     */
+    private static RetryPolicy<? super NetworkContext> createSafeRetryPolicy(final int retryCount)
+    {
+        return new SimpleRetryPolicy(retryCount, SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS,
+                Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS);
+    }
+
     public static class Builder
     {
         public RetryPolicy<? super NetworkContext> mRetryPolicy = DEFAULT_RETRY;
@@ -69,5 +81,41 @@
          * The argument is not read; callers pass null.
          */
         public Builder(final Void unused) {}
+
+        /**
+         * Uses the default retry policy with the given count in place of its own. This replaces
+         * any retry policy set before, just as a later setRetryPolicy replaces this one.
+         */
+        public Builder setRetryCount(final int retryCount)
+        {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+            }
+            mRetryPolicy = createSafeRetryPolicy(retryCount);
+            return this;
+        }
+
+        public Builder setRetryPolicy(final RetryPolicy<? super NetworkContext> retryPolicy)
+        {
+            mRetryPolicy = retryPolicy;
+            return this;
+        }
+
+        public Builder setBackoffPolicy(final BackoffPolicy<? super NetworkContext> backoffPolicy)
+        {
+            mBackoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        public Builder setTimeoutPolicy(final TimeoutPolicy<? super NetworkContext> timeoutPolicy)
+        {
+            mTimeoutPolicy = timeoutPolicy;
+            return this;
+        }
+
+        public NetworkStrategy build()
+        {
+            return new NetworkStrategy(this);
+        }
     }
 }
